Retries after a server error always wait the fixed delay from the retry policy. When the server answers 503 or 408 with a Retry-After header, that hint is ignored, so the client may retry too early and waste its small retry budget. The wait before a retry should follow a numeric Retry-After value from the server, capped at a sane maximum. Otherwise the configured delay should apply.

In `sendHttpRequest`, a 408 response, a 5xx response or a `TimeoutException2` uses up one retry. If retries remain, the thread sleeps for `retryConfig.getRetries()` milliseconds. The constructor fills that value from the policy's retry delay. The delay is the same every time, and nothing from the server's response affects it. A server that is overloaded or down for maintenance usually says when to come back through a Retry-After header. Today the client ignores that header. With a short configured delay and a retry count of one or two, all attempts can land inside the window the server asked us to avoid, and the session fails with 16395.

I read the header through `httpConnection.getHeader`, the same accessor `checkHeader` already uses. A small private helper returns the delay. It parses the header as whole seconds and converts to milliseconds. It clamps the result to a fixed maximum of 60000 ms so a careless server cannot park the session thread for an hour. I cap the seconds before multiplying, which also keeps a huge value from overflowing. A missing, negative or non-numeric header, such as the HTTP-date form, falls back to the configured delay. I considered changing the policy or adding backoff to `ConnectionConfig`. That would mean touching classes shared with other code. The server's own hint is more accurate for this exchange anyway.

I only consult the header when the attempt produced a response, that is when `exception` is null. After a `TimeoutException2`, `code` is not reset inside the loop. It can still hold the status from an earlier attempt, so the stale connection state must not be trusted. Those attempts keep the configured delay, as today. The header is read before `consumeResponse`, which still runs afterwards for responses. The debug log now prints the delay actually used. A delay of zero or less still retries immediately. The constructor comment says `sendHttpRequest` always sleeps for `getRetries()` ms, so I mend it to mention the header.

Take a configured delay of 2000 ms. For a 503 with "Retry-After: 5", the current code sleeps 2000 ms and the new code sleeps 5000 ms. For "Retry-After: 3600", the new code sleeps 60000 ms. For a header holding a date, or a response with no header, both versions sleep 2000 ms. After a timeout exception, both sleep 2000 ms. If the configured delay is 0 and the server sends "Retry-After: 5", we now wait 5000 ms where we used to retry at once. That is intended.

A test should cover several cases with the transport mocked: a 503 with a numeric header gives a sleep of that many seconds, and an oversized value is clamped to 60000. A garbage value and an absent header both keep the configured delay. After a timeout exception the header is never read. Retry counting and the 16395 and 16384 error codes must be unaffected.

@@ -176,8 +176,8 @@
         if (policy != null) {
             retryConfig.setCode(policy.getRetryTimeout());
             // The delay goes into setRetries and the count into setInterval. sendHttpRequest
-            // sleeps for getRetries() ms, and openHttpConnection reads the count from
-            // getInterval().
+            // sleeps for getRetries() ms unless the server sends a numeric Retry-After header,
+            // and openHttpConnection reads the count from getInterval().
             retryConfig.setRetries(policy.getRetryDelay());
             retryConfig.setInterval(policy.getRetryCount());
         }
@@ -817,12 +817,15 @@
     
                     if (retryCount > 0) {
     
+                        // A received response may set the delay through Retry-After; a timeout
+                        // keeps the configured one.
+                        final long delay = (exception == null) ? getServerRetryDelay()
+                                : retryConfig.getRetries();
                         log.debug("Remaining retries = " + retryCount
-                                + "; Retry delay(ms) = "
-                                + retryConfig.getRetries());
+                                + "; Retry delay(ms) = " + delay);
                         // A delay of zero or less retries immediately.
-                        if (retryConfig.getRetries() > 0) {
-                            Thread.sleep(retryConfig.getRetries());
+                        if (delay > 0) {
+                            Thread.sleep(delay);
                         }
                         // A received response is drained before the next attempt, and the resume
                         // header marks the request as a repeat.
@@ -855,6 +858,32 @@
         }
     }
 
+    /** Upper bound for a delay requested by the server through Retry-After. */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Returns the delay in ms before the next attempt. A numeric Retry-After header (seconds) of
+     * the last response replaces the configured delay, capped at MAX_SERVER_RETRY_DELAY_MS; a
+     * missing, negative or non-numeric header keeps the configured delay.
+     */
+    private long getServerRetryDelay() {
+        final long configuredDelay = retryConfig.getRetries();
+        final String retryAfter = httpConnection.getHeader("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return configuredDelay;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return configuredDelay;
+            }
+            return Math.min(seconds, MAX_SERVER_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring Retry-After header: " + retryAfter);
+            return configuredDelay;
+        }
+    }
+
     protected final void cleanHttpConnection() {
 
         if (httpConnection != null) {
